Paging in the knowledge list can drift away from what is on screen. A pull-to-refresh resets the page counter before the request starts, so a refresh that fails leaves three pages showing while the counter says page 1. The next load-more then appends page 2 a second time. A load-more that the server answers without success leaves the counter advanced, so a page is skipped. The counter should only follow pages that have actually been shown. A load-more reply that arrives after a newer refresh should not be appended to the refreshed list.

Today PageNum acts as the page to ask for next and the page last shown, both at once, and its three writers disagree about which one they mean. onRefresh, the First branch in onCreateView and message 1 in the handler all set PageNum to 1 before any request goes out. onMore runs PageNum++ before it asks. requestModelsHttp then tries to undo the increment with "if (!isRefresh) PageNum--;" on three failure paths: no network, an empty result and a parse exception. The fourth failure path, a reply whose Result is not Config.HTTP_REQUEST_OK, has no such step-back, even though its comment says PageNum stays unchanged.

Take a list that holds pages 1 to 3 with Total 5, so PageNum is 3. If the user pulls to refresh with no network, onRefresh sets PageNum to 1. The no-network branch only closes the pull states and shows a toast. The list still shows pages 1 to 3. The next auto fetch calls onMore, which raises PageNum to 2 and appends page 2 a second time. Now take the same list with working network, where onMore gets a reply with a non-OK Result. PageNum has already moved to 4 and stays there, so the next onMore asks for page 5 and page 4 never appears.

The cure is to let PageNum mean only the last page that was accepted and is on screen. A request carries the page it wants as a value, and the callback moves PageNum to that page only once the reply is accepted. requestModelsHttp therefore takes an int page instead of a boolean. The refresh test becomes a local isRefresh that is true when page equals 1, so the existing "if (isRefresh) models.clear()" line keeps working untouched. The JSON field PageNum is filled from page. The server still receives the same key and the same numbers as before, because a refresh asks for 1 and a load-more asks for the page after the last one shown.

With that in place, every "PageNum--" disappears. None of the failure paths has moved the counter, so none needs to move it back. The non-OK branch finally matches its own comment. Rerunning the examples: the failed refresh leaves PageNum at 3, and the next onMore asks for page 4. The non-OK load-more leaves PageNum at 3, and the retry asks for page 4 again.

onMore changes accordingly. It computes nextPage as PageNum + 1. If that is past PageCount, it turns the footer and auto fetch off. In subcategory mode it also turns them off. Otherwise it requests nextPage. The old comment described PageNum rising to 3 past the end and staying there until a refresh. That drift is gone, so the comment gets a new example: with PageNum 2 and PageCount 2, the next page 3 is past the end, fetching stops and PageNum stays at 2.

Moving the reset of PageNum to reply time opens a race that the old code did not have in this exact form. Suppose a load-more for page 4 is in flight when a refresh starts. The refresh reply clears the list and sets PageNum to 1. If the page 4 reply lands afterwards, it appends page 4 under page 1 and sets PageNum to 4. The pull view probably keeps a refresh and a load-more from overlapping in most cases, but I don't want correctness to rest on that.

I therefore add a counter, loadGeneration, that every first-page load increments. requestModelsHttp captures its value when the request is built. In the callback, after the pull header, footer and loading dialog are reset as they are today, a load-more whose captured generation no longer matches simply returns. Refresh replies are never dropped. They replace the list wholesale, so a late one can do no harm beyond showing page 1.

The three places that start a first-page load each repeated the same HaveChild branch with PageNum=1. I fold that into one private loadFirstPage, which bumps loadGeneration and calls either requestTypeModelsHttp or requestModelsHttp(1). onCreateView and the handler keep their own two header lines, setState(REFRESHING) and changeHeaderViewByState, and only their request part changes. That way I don't disturb the header handling, and the fragment still starts loading exactly when it did before: on First equal to 1, on message 1, or on a pull.

The footer decision is the other duplicated piece. The knowledge callback turns the footer on when PageNum + 1 <= PageCount and then, in a second check, turns it off again when models is empty. I fold both into a single setFetchMoreEnabled(boolean), which calls addFootView or removeFootView and then enableAutoFetchMore(enabled, 1). The callback now sets PageNum to page and passes "(PageNum + 1) <= PageCount && models.size() > 0". The end state matches the old pair of checks in every case. With page 1 and Total 3, the footer is on. With page 3, it is off. With an empty list it is off whatever Total says. Only the brief add-then-remove on an empty list no longer happens.

The subcategory callback copied the same footer rule, but its emptiness check reads models, not modelcs. In that mode models is never filled, because only requestModelsHttp adds to it and that runs only when HaveChild is not "1". So the check always removed the footer, and the footer effectively ended off after every subcategory load. I make that explicit: the callback sets PageNum to 1 and calls setFetchMoreEnabled(false), with a comment saying subcategories come in one reply and are not paged. Keeping the rule and correcting it to modelcs would be the obvious alternative. It would bring up a "load more" footer whenever Total is 2 or more, only for onMore to switch it straight off, so I reject it. The javadoc of requestTypeModelsHttp, which says it never changes PageNum on failure, is updated to say that an accepted reply resets PageNum to 1 and a failure leaves it alone.

The field comment on PageNum now describes the last page loaded and shown, and says the value changes only when a reply is accepted. The javadoc of requestModelsHttp drops the sentence about stepping the page back. The catch comment in its callback no longer promises a step-back. It says that a parse failure happens before PageNum moves, so the next onMore asks for the same page.

Nothing public changes. The handler's message numbers stay as they are, and so do the toasts and their texts, the request keys and routes, and setUserVisibleHint. The host activity builds the fragment and calls setUserVisibleHint(false), and that path never reaches any of this.

A test should cover five cases. After a failed refresh with pages 1 to 3 shown, onMore requests page 4. After a load-more answered with a non-OK Result, the next onMore requests the same page again. onMore with PageNum equal to PageCount issues no request and leaves PageNum alone. A load-more reply that arrives after a newer refresh has started leaves the refreshed list and PageNum untouched. A subcategory load always ends with the footer and auto fetch off.

@@ -64,11 +64,17 @@
 	 */
 	private String KeyWord="";
 	/**
-	 * A 1-based page index, shared by onRefresh, onMore and the knowledge callback. PageCount
+	 * The 1-based index of the last page that was loaded and is on screen. It only changes when a
+	 * reply is accepted: onMore asks for the page after it and a refresh asks for page 1. PageCount
 	 * holds the server's Total, which is compared with PageNum as a page count.
 	 */
 	private int PageNum=1;
 	private int PageCount=0;
+	/**
+	 * Counts first-page loads, so that a load-more reply that arrives after a newer refresh has
+	 * been started can be recognised and dropped.
+	 */
+	private int loadGeneration=0;
 	private ChannelItem modelc;
 	Activity myActivity;
 	@Override
@@ -122,33 +128,31 @@
 			// show the header in its refreshing state
 			listview.setState(ScrollOverListView.REFRESHING);
 			listview.changeHeaderViewByState();	
-			PageNum=1;
-			if(modelc.getHaveChild().equals("1")){
-				requestTypeModelsHttp();
-				}else{
-					requestModelsHttp(true);
-				}
+			loadFirstPage();
 		}
 		return view;
 	}
 	
 	/**
-	 * When isRefresh is true, the first page replaces the list; otherwise the page in PageNum is
-	 * appended. When there is no network, the pull states are closed at once. On a load-more the
-	 * page number is stepped back so the next onMore asks for the same page again.
-	 */
-	private void requestModelsHttp(final boolean isRefresh) {
+	 * Requests one page of knowledge entries. Page 1 replaces the list; any later page is
+	 * appended. PageNum only moves to page once the reply has been accepted, so on any failure it
+	 * still names the last page on screen and the next onMore asks for the same page again. When
+	 * there is no network, the pull states are closed at once.
+	 */
+	private void requestModelsHttp(final int page) {
+		final boolean isRefresh = page == 1;
+		// Remembers which first-page load this request belongs to.
+		final int generation = loadGeneration;
 		if (!Utils.haveInternet(myActivity)) {
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 			PublicMethod.showToastMessage(myActivity,
 	        		getString(R.string.networ_anomalies));
-			if (!isRefresh) PageNum--;
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.putOpt("PageNum", PageNum);
+				jsonObject.putOpt("PageNum", page);
 				jsonObject.putOpt("CategoryID", modelc.getID());
 				jsonObject.putOpt("KeyWord", KeyWord);
 				jsonObject.putOpt("BookWord", "bm");
@@ -170,11 +174,15 @@
 								mPullDownView.RefreshComplete();
 								mPullDownView.notifyDidMore();
 								PublicMethod.hideLoadingDialog();
+								// A load-more started before the latest first-page load belongs
+								// to a list that has since been replaced, so its reply is dropped.
+								if (!isRefresh && generation != loadGeneration) {
+									return;
+								}
 								if (result.isEmpty()) {
 									PublicMethod.showToastMessage(
 											myActivity,
 											getString(R.string.networ_anomalies));
-									if (!isRefresh) PageNum--;
 								} else {
 									try {
 										JSONObject js = new JSONObject(result);
@@ -196,29 +204,14 @@
 													&& tempList.size() > 0)
 												models.addAll(tempList);
 										kadapter.updateList(models);
-											// Example: with PageNum 1 and Total 3, 2 <= 3 keeps
-											// the footer and auto fetch on. With PageNum 3, 4 > 3
-											// removes them.
-											if ((PageNum + 1) <= PageCount) {
-												mPullDownView.addFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																true, 1);
-											} else {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
-											// An empty result list turns the footer off even if
-											// Total says more pages exist.
-											if (models
-													.size() == 0) {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
+											// The page is accepted, so PageNum now names it.
+											PageNum = page;
+											// Example: with page 1 and Total 3, 2 <= 3 keeps
+											// the footer and auto fetch on. With page 3, 4 > 3
+											// turns them off. An empty result list turns them
+											// off even if Total says more pages exist.
+											setFetchMoreEnabled((PageNum + 1) <= PageCount
+													&& models.size() > 0);
 										} else {
 											// Any Result other than OK leaves the list and PageNum
 											// unchanged.
@@ -226,12 +219,12 @@
 													myActivity, "没有更多数据");
 										}
 									} catch (Exception e) {
-										// Malformed JSON or a missing Datas key ends up here. On a
-										// load-more, PageNum is then stepped back.
+										// Malformed JSON or a missing Datas key ends up here before
+										// PageNum has moved, so the next onMore asks for the same
+										// page again.
 										e.printStackTrace();
 										PublicMethod.showToastMessage(
 												myActivity, "服务器连接失败,请稍候访问");
-										if (!isRefresh) PageNum--;
 									}
 
 								}
@@ -264,12 +257,7 @@
 			case 1:
 				listview.setState(ScrollOverListView.REFRESHING);
 				listview.changeHeaderViewByState();
-				PageNum=1;
-				if(modelc.getHaveChild().equals("1")){
-					requestTypeModelsHttp();
-				}else{
-					requestModelsHttp(true);
-				}
+				loadFirstPage();
 				break;
 			}
 			super.handleMessage(msg);
@@ -337,32 +325,26 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull-down always starts again from the first page.
-		PageNum=1;
-		if(modelc.getHaveChild().equals("1")){
-			requestTypeModelsHttp();
-			}else{
-				requestModelsHttp(true);
-			}
+		// A pull-down always starts again from the first page. PageNum itself moves back to 1 only
+		// once that page has arrived.
+		loadFirstPage();
 		
 	}
 	@Override
 	public void onMore() {
-		// PageNum is advanced before the request is made, so the request asks for the next page; a
-		// load that fails steps it back.
-		PageNum++;
-		// Example: with PageCount 2, a third onMore raises PageNum to 3, which is past the end, so
-		// fetching more stops. PageNum stays at that value until a refresh sets it back to 1.
-		if(PageNum>PageCount){
-			mPullDownView.removeFootView();
-			mPullDownView.enableAutoFetchMore(false, 1);
+		// The next page is asked for without moving PageNum; only an accepted reply advances it,
+		// so a load that fails asks for the same page again next time.
+		int nextPage = PageNum + 1;
+		// Example: with PageNum 2 and PageCount 2, the next page 3 is past the end, so fetching
+		// more stops and PageNum stays at 2.
+		if(nextPage>PageCount){
+			setFetchMoreEnabled(false);
 		}else{
 			// Subcategories are not paged, so in that mode a load-more only turns the footer off.
 			if(modelc.getHaveChild().equals("1")){
-				mPullDownView.removeFootView();
-				mPullDownView.enableAutoFetchMore(false, 1);
+				setFetchMoreEnabled(false);
 			}else{
-				requestModelsHttp(false);
+				requestModelsHttp(nextPage);
 			}
 			
 		}
@@ -370,8 +352,8 @@
 	}
 	
 	/**
-	 * Fetches the children of the current category by ParentID. It sends no page number, and it
-	 * never changes PageNum on failure.
+	 * Fetches the children of the current category by ParentID. It sends no page number; an
+	 * accepted reply sets PageNum back to 1, and a failure leaves it unchanged.
 	 */
 	private void requestTypeModelsHttp() {
 		if (!Utils.haveInternet(myActivity)) {
@@ -420,27 +402,10 @@
 													&& tempList.size() > 0)
 												modelcs.addAll(tempList);
 											tadapter.updateList(modelcs);
-											// This uses the same footer rule as the knowledge
-											// list, comparing PageNum + 1 with the Total just
-											// received.
-											if ((PageNum + 1) <= PageCount) {
-												mPullDownView.addFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																true, 1);
-											} else {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
-											if (models
-													.size() == 0) {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
+											PageNum = 1;
+											// Subcategories arrive in a single reply and are not
+											// paged, so the footer and auto fetch stay off.
+											setFetchMoreEnabled(false);
 										} else {
 											PublicMethod.showToastMessage(
 													myActivity, "没有更多数据");
@@ -467,4 +432,31 @@
 
 		}
 	}
+
+	/**
+	 * Starts a load of the first page in whichever mode the category uses. PageNum is only moved
+	 * back to 1 once that page has arrived, so a failed refresh keeps the pages on screen and the
+	 * page number that matches them. Any load-more still in flight is marked as stale.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		if(modelc.getHaveChild().equals("1")){
+			requestTypeModelsHttp();
+		}else{
+			requestModelsHttp(1);
+		}
+	}
+
+	/**
+	 * Shows the footer and turns auto fetch on when enabled is true; otherwise removes the footer
+	 * and turns auto fetch off.
+	 */
+	private void setFetchMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mPullDownView.addFootView();
+		} else {
+			mPullDownView.removeFootView();
+		}
+		mPullDownView.enableAutoFetchMore(enabled, 1);
+	}
 }
